Reading a CertifiedRolesV2 element from a DOM tree is too lenient. Children are matched by local name only, so a CertifiedRole in a foreign namespace is taken as a role. Any other element child is handed to the generic lookup, and whatever that yields is quietly left out of the role list. A CertifiedRole that cannot be turned into a role is dropped without a word. Stray text is ignored. A signature can therefore be read with fewer or different roles than the document states. Unmarshalling should instead fail, with a message naming the offending child, whenever the content does not fit the element's model.

Today unmarshalStructures walks the child node list and ignores everything that is not an element. For element children, the only test is whether getLocalName() equals "CertifiedRole". If it does, the child is built through getInstance(childNode, "CertifiedRoleV2", context). Otherwise it goes through getInstance(childNode, context). Whatever comes back, if it is not null, is passed to putChildStructure. That method forwards it to the base class and adds it to certifiedRoles_ only when it is a CertifiedRoleV2Impl. The constructor then has a single safety net: it throws if certifiedRoles_ ends up empty.

Several inputs fall through that net. The first is a CertifiedRole element in some other namespace. It matches on local name alone and is accepted as a role, although the element model only allows the CertifiedRole that belongs to the same vocabulary as CertifiedRolesV2 itself. The second is an unrelated element child. It is looked up under its own name. If the lookup returns null it vanishes. If it returns some other structure, that structure reaches the base class but never reaches the role list, so nothing complains. The third is a CertifiedRole for which getInstance returns null, or returns something other than a CertifiedRoleV2Impl. It is dropped as well, and the empty-list check only notices when every role was lost this way. The last is non-whitespace character data between the roles, which is skipped unseen. In each case a caller such as SignerRoleV2Impl, which hands out getCertifiedRoles(), gets a role list that does not match the document.

Here is a concrete case. The children are whitespace, a CertifiedRole in the element's namespace, whitespace, and an element Foo in that same namespace, followed by whitespace. Right now the role is added, Foo goes to the generic getInstance and ends up in neither the role list nor an error, and the object is built with one role. With the stricter walk the role is still read at child node 1. At child node 3, Foo fails the name test, and unmarshalling throws a MarshalException. The message reads "Unexpected element '{ns}Foo' at child node 3 of element 'CertifiedRolesV2'; only CertifiedRole elements are allowed.", with the real namespace URI in place of ns.

A second case is a single CertifiedRole whose namespace differs from the parent's. Today it is built and counted, so construction succeeds with one role. Afterwards the same "Unexpected element" message is raised. The message names the child with its namespace in braces, so the reason is plain.

To compare namespaces I need the parent element's namespace while the children are walked. unmarshalStructures only receives the NodeList and the context. I could reach up through childNode.getParentNode(), but that depends on the node list being the element's own children. I prefer to record node.getNamespaceURI() in the DOM constructor, next to the initialisation of certifiedRoles_ and before unmarshal(context) runs. That is the point the existing comment already marks as the place for state that unmarshalStructures relies on. The list constructor never unmarshals, so the field can stay null there. I guard the lookup with a null check on node so that this constructor does not gain a new failure of its own. Null namespaces are compared as equal, so a document without namespaces still works when parent and children agree.

For element children I move the work into a small private method. It checks the name and namespace, calls getInstance with "CertifiedRoleV2" as before, and insists that the result is a CertifiedRoleV2Impl before it calls putChildStructure. I check the type here, rather than relying on the instanceof filter in putChildStructure, because that filter exists to drop things silently, which is exactly what I want to stop. The filter stays in place. It is harmless, and it still guards any other path that feeds structures in. If the role cannot be built, the exception names the child and its position, and nothing is passed on to the base class.

A child whose getLocalName() is null, as with a parser that is not namespace-aware, no longer matches "CertifiedRole". Before, such a child also failed the name test and went to the generic lookup, so it was never a role either way. Now it is rejected openly. For the message I fall back to getNodeName() so the element can still be recognised.

Text and CDATA nodes are allowed only if they consist of XML whitespace: space, tab, carriage return and line feed. I test those four characters explicitly instead of using Character.isWhitespace, which accepts more than XML does. A null node value counts as whitespace. Comments, processing instructions and the other node kinds are still skipped, as non-element children are today. A null NodeList keeps its early return.

I considered a lighter fix that only adds the namespace test and keeps the generic lookup for other elements. It would leave the silent drops in place, and those are the more surprising half of the problem. Making every element child either a valid role or an error turns the element model into an explicit rule instead of a side effect of which lookups happen to return null.

Some things stay as they are. The empty-list check in the constructor and its message are unchanged, and it still fires for an element whose children are only whitespace or comments, since those produce no roles and no error. The order of certifiedRoles_ still follows document order. getChildStructures and the list constructor are untouched, and SignerRoleV2Impl's use of the list constructor and of getCertifiedRoles compiles and behaves as before for valid input. The header comment and the Javadoc on unmarshalStructures now describe the strict walk, because their present wording about the generic lookup and about matching by local name only would otherwise be false.

Tests should cover these points. Two CertifiedRole children separated by whitespace still give two roles in order. A foreign-namespace CertifiedRole and an unrelated sibling element are each rejected, with the child index in the message. Non-whitespace text between roles is rejected. A comment between roles is accepted. An element holding only whitespace still fails with the existing "is not complete" message.

@@ -1,11 +1,12 @@
 /*
  * Models the CertifiedRolesV2 element, which holds one or more certified roles of the V2 kind.
- * When it parses a DOM node, its own unmarshalStructures walks the element children. Each child
- * named CertifiedRole is built under the CertifiedRoleV2 type, and every other child is looked up
- * in the usual way. Each resulting structure goes through putChildStructure, which keeps only
- * CertifiedRoleV2Impl instances. After unmarshalling, the constructor rejects the element if that
- * list is still empty. Objects can also be built directly from a caller's list of
- * CertifiedRoleV2Impl objects.
+ * When it parses a DOM node, its own unmarshalStructures walks the child nodes strictly. Every
+ * element child must be a CertifiedRole in the same namespace as the CertifiedRolesV2 element and
+ * is built under the CertifiedRoleV2 type. Any other element, character data other than
+ * whitespace, or a CertifiedRole that does not yield a CertifiedRoleV2Impl makes unmarshalling
+ * fail. Each role goes through putChildStructure, which keeps only CertifiedRoleV2Impl instances.
+ * After unmarshalling, the constructor rejects the element if that list is still empty. Objects
+ * can also be built directly from a caller's list of CertifiedRoleV2Impl objects.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -32,6 +33,11 @@
      */
     private List certifiedRoles_;
     
+    /**
+     * Namespace URI of the unmarshalled element; CertifiedRole children must share it.
+     */
+    private String namespaceURI_;
+    
     public CertifiedRolesV2Impl(DOMCryptoContext context, Node node) throws MarshalException {
         super(node);
         
@@ -42,6 +48,10 @@
         // Must exist before unmarshal, because unmarshalStructures adds roles to it through
         // putChildStructure.
         this.certifiedRoles_ = new ArrayList();
+        
+        // Recorded before unmarshal, because unmarshalStructures compares each child's namespace
+        // against it.
+        this.namespaceURI_ = node != null ? node.getNamespaceURI() : null;
         
         unmarshal(context);
         
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Children are matched by local name only, with no namespace check. Example: two CertifiedRole
-     * elements separated by whitespace give two getInstance calls, and the text nodes are skipped.
+     * Element children must be CertifiedRole elements in the namespace of this element. Example:
+     * two CertifiedRole elements separated by whitespace give two getInstance calls, and the
+     * whitespace text nodes are skipped. Other elements and non-whitespace character data are
+     * rejected; comments and processing instructions are skipped.
      */
     protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context) throws MarshalException {
         // A null node list is treated like an element with no children.
@@ -94,23 +106,60 @@
         int length = nodes.getLength();
         for (int i = 0; i < length; i++) {
             Node childNode = nodes.item(i);
-            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
+            short nodeType = childNode.getNodeType();
+            if (nodeType == Node.ELEMENT_NODE) {
+                unmarshalCertifiedRole(childNode, i, context);
             }
-            String localName = childNode.getLocalName();
-            DOMStructure childStructure = null;
-            // CertifiedRole children are read as CertifiedRoleV2 structures
-            if (localName != null && localName.equals("CertifiedRole")) {
-                childStructure = getInstance(childNode, "CertifiedRoleV2", context);
+            else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                // Only whitespace may separate the CertifiedRole elements.
+                if (!isWhitespace(childNode.getNodeValue())) {
+                    throw new MarshalException("Element '" + LOCAL_NAME + "' must not contain character data (child node " + i + ").");
+                }
             }
-            else {
-                // Other element children are looked up under their own name.
-                childStructure = getInstance(childNode, context);
-            }
-            // A child for which getInstance returns null is dropped without error.
-            if (childStructure != null) {
-                putChildStructure(childStructure);
+            // Comments, processing instructions and other node kinds carry no content.
+        }
+    }
+    
+    /**
+     * Reads one element child as a CertifiedRoleV2 structure, or fails if it is not a
+     * CertifiedRole of this element's namespace or cannot be read as a role.
+     */
+    private void unmarshalCertifiedRole(Node childNode, int index, DOMCryptoContext context) throws MarshalException {
+        if (!isCertifiedRoleElement(childNode)) {
+            throw new MarshalException("Unexpected element '" + describe(childNode) + "' at child node " + index + " of element '" + LOCAL_NAME + "'; only CertifiedRole elements are allowed.");
+        }
+        // CertifiedRole children are read as CertifiedRoleV2 structures
+        DOMStructure childStructure = getInstance(childNode, "CertifiedRoleV2", context);
+        if (!(childStructure instanceof CertifiedRoleV2Impl)) {
+            throw new MarshalException("Element '" + describe(childNode) + "' at child node " + index + " of element '" + LOCAL_NAME + "' could not be read as a certified role.");
+        }
+        putChildStructure(childStructure);
+    }
+    
+    private boolean isCertifiedRoleElement(Node childNode) {
+        if (!"CertifiedRole".equals(childNode.getLocalName())) {
+            return false;
+        }
+        String namespaceURI = childNode.getNamespaceURI();
+        return namespaceURI == null ? this.namespaceURI_ == null : namespaceURI.equals(this.namespaceURI_);
+    }
+    
+    private static String describe(Node childNode) {
+        String name = childNode.getLocalName() != null ? childNode.getLocalName() : childNode.getNodeName();
+        String namespaceURI = childNode.getNamespaceURI();
+        return namespaceURI != null ? "{" + namespaceURI + "}" + name : name;
+    }
+    
+    private static boolean isWhitespace(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
             }
         }
+        return true;
     }
 }
